The null starting state of this model's lists is spelled out several times over: on most of the list declarations, again in the no-argument constructor, and in scattered comments. The copies do not agree either: the constructor comment says it repeats the field initialisers, yet features has none. A maintainer has to compare them all to learn that nothing but null is ever meant. Please have the class say this once, in one obvious place, with no redundant assignments. Behaviour must not change: an omitted key still gives null, never an empty list, and both constructors keep working as today.

The list fields start out null, and the class says so more than once. eventLogo, profile, bottom, sideMenu, eventBanner and communitySetting each carry an explicit = null on the declaration, and the no-argument constructor then assigns null to those same six and to features. Java already gives every reference field null before any initialiser or constructor body runs, so neither layer does anything. Each of these lists reaches the end of new Data() with the value it had before the first assignment.

The repetition matters because it misleads. An explicit = null on some fields suggests that the others are somehow different, and a constructor that resets lists suggests something might have filled them earlier. The prose has already drifted: the constructor comment says the assignments repeat the field initialisers, while the comment on getFeatures says features has no initialiser at all. Both describe the same null, and a reader has to reconcile them to find that out.

The same fact is scattered further down. The comment in realmGet$feedSettings explains that neither constructor assigns the field, so it is null until its key or its setter supplies a value. The one in realmGet$attendeeProfile says the equivalent for three nested objects, and the comment on the larger constructor lists by name the fields it leaves alone. Each is true today, but every new field would invite another such remark, and the named list goes stale as soon as someone forgets to extend it.

So I want the default to come from the language alone, and the explanation to sit once, above the first list. The declarations lose their initialisers and the no-argument constructor gets an empty body. The shared comment says that no field has an initialiser, that each one stays null until Gson, a setter or the sixteen-argument constructor fills it, and that callers must check a list before iterating. At present the advice about iterating hangs on profile, the second list, although it applies to all of them.

I considered going the other way and giving the lists empty RealmList instances, which would spare callers the check. That would be a change of behaviour, not a simplification. An omitted key would no longer look different from a key sent with an empty array, and any caller that relies on the difference would quietly take another branch. I also considered keeping the initialisers and clearing only the constructor, but then features would still look like an exception for no reason.

The no-argument constructor itself has to stay, even though its body becomes empty. The class also declares a constructor with sixteen parameters, so Java would not generate a default one, and Realm needs a public constructor without arguments. The Realm proxy calls new Data() directly when it builds an object from a JSON stream, so removing the declaration would break compilation there. The new comment on it therefore gives the reason it exists, so that nobody tidies it away for being empty.

Take a response holding only an event_id of "42". Under the present code eventBanner is null from its initialiser, is set to null again in the constructor, and is never touched by Gson, so getEventBanner returns null. Under the new code it is null by default, Gson again leaves it alone, and the getter returns null. The event information screen tests that getter against null before it asks for the size, so it takes the same path in both cases.

Now take a response whose event_banner array has one element. Gson goes through the no-argument constructor first and sets the field afterwards, so the list ends up with size 1 both before and after the change. The larger constructor behaves the same too: it assigns the arguments it receives and never mentions features, so features is null on the resulting instance whatever the caller passes for the other lists. I leave its signature and body alone and only shorten its comment to say that every other field is left null.

One place deserves a second look. The proxy's JSON reader calls realmGet$bottom().add on an object it has just constructed. Since bottom is null after construction today, the reader must already put a list in place before adding to it, probably through realmSet$bottom. The field is just as null after the change, so that code needs nothing new. No serialised name, annotation or field type is touched either, so the JSON mapping and the stored Realm model are unaffected.

A small test could pin this down without a Realm instance, because everything here concerns unmanaged objects. It would assert that all seven list getters return null on new Data(), that parsing an object with only event_id leaves them null and not empty, and that an object built with the sixteen arguments returns those arguments while getFeatures and getFeedSettings give null. Those assertions hold against the present code as well, which is the point: they guard against someone later swapping the null default for an empty list without noticing that it changes what callers receive.

@@ -34,25 +34,27 @@
     @SerializedName("is_app_login")
     @Expose
     private String isAppLogin;
+    /**
+     * No field in this class has an initialiser, so each one, the lists included, is null until
+     * Gson, a setter or the sixteen-argument constructor fills it. A response that omits a key,
+     * for example one with no "profile", therefore gives null from the getter and not an empty
+     * list, so callers must check before iterating.
+     */
     @SerializedName("event_logo")
     @Expose
-    private RealmList<EventLogo> eventLogo = null;
-    /**
-     * The lists start as null rather than empty. A response that omits a key, for example one with
-     * no "profile", therefore gives null from the getter, so callers must check before iterating.
-     */
+    private RealmList<EventLogo> eventLogo;
     @SerializedName("profile")
     @Expose
-    private RealmList<Profile> profile = null;
+    private RealmList<Profile> profile;
     @SerializedName("bottom")
     @Expose
-    private RealmList<Bottom> bottom = null;
+    private RealmList<Bottom> bottom;
     @SerializedName("side_menu")
     @Expose
-    private RealmList<SideMenu> sideMenu = null;
+    private RealmList<SideMenu> sideMenu;
     @SerializedName("event_banner")
     @Expose
-    private RealmList<EventBanner> eventBanner = null;
+    private RealmList<EventBanner> eventBanner;
 
     @SerializedName("event_id")
     @Expose
@@ -70,7 +72,7 @@
 
     @SerializedName("community_setting")
     @Expose
-    private RealmList<CommunitySetting> communitySetting = null;
+    private RealmList<CommunitySetting> communitySetting;
     /**
      * The four OTP strings are independent fields. Nothing here checks that they arrive together,
      * so any one of them may be null while the others are set.
@@ -165,25 +167,16 @@
     private FeedSettings feedSettings;
 
     /**
-     * Gson uses a no-argument constructor when one exists, so parsed instances pass through here
-     * too. Reassigning the lists to null repeats the field initialisers, leaving every list null
-     * until its key is read.
+     * Realm requires this constructor, and the one below keeps Java from supplying it. Gson uses
+     * it as well, so parsed instances pass through here before their keys are read.
      */
     public Data() {
-        eventLogo = null;
-        profile = null;
-        bottom = null;
-        sideMenu = null;
-        eventBanner = null;
-        communitySetting = null;
-        features = null;
-    }
-
-    /**
-     * Sets only the sixteen values it takes. The terms, policy, timer, date, GDPR, logo colour,
-     * powered-by image, theme, attendee profile, anonymous id, city, feed and features fields all
-     * stay null. A constructed instance is unmanaged until it is copied into a Realm, so writing
-     * the fields directly here has the same effect the setters would.
+    }
+
+    /**
+     * Sets only the sixteen values it takes and leaves every other field null. A constructed
+     * instance is unmanaged until it is copied into a Realm, so writing the fields directly here
+     * has the same effect the setters would.
      */
     public Data(RealmList<EventLogo> eventLogo, RealmList<Profile> profile, RealmList<Bottom> bottom,
                 RealmList<SideMenu> sideMenu,
@@ -474,10 +467,6 @@
         realmSet$eventSetting(eventSetting);
     }
 
-    /**
-     * features has no initialiser and is not set by the sixteen-argument constructor. It stays
-     * null until Gson reads a "features" key or setFeatures is called.
-     */
     public RealmList<Feature> getFeatures() {
         return realmGet$features();
     }
@@ -731,9 +720,6 @@
 
     @Override
     public FeedSettings realmGet$feedSettings() {
-        // feedSettings is only reachable through this pair and the public getter and setter.
-        // Neither constructor assigns it, so it is null unless the JSON has a "feed_settings" key
-        // or setFeedSettings is called.
         return feedSettings;
     }
 
@@ -774,8 +760,6 @@
 
     @Override
     public AttendeeProfile realmGet$attendeeProfile() {
-        // attendeeProfile, like appThemeGeneralSettings and gdpr, is a single linked object that
-        // no constructor fills, so each starts as null on a new instance.
         return attendeeProfile;
     }
 
